When the document page of a PDF book fails to load, the reader gets only the WebView's own error page and no way to try again, although a failed data request already offers a retry. A failed document page, whether through a network failure or an HTTP error status, should be hidden and offered for retry in the same way, with the progress bar showing while a page is being opened. Also, returning to the reader after a redirect or a link inside the document currently reloads the book and loses the reader's place. It should stay where it was.

Opening a book takes two steps that can each fail. First the view model answers with the book's data, then the WebView fetches the document page at the URL built from that data. Only the first step has a failure path: the Error branch hides the progress bar and shows a snackbar whose action calls loadData with requestUrl. Once the state is Loaded, the screen hands a URL to loadUrl and takes no further interest in how that goes.

The WebViewClient shows the gap. Its onPageFinished hides the progress bar after every finished load, and a load that failed finishes too, because the WebView reports the end of its error page just as it reports the end of a real one. So a dropped connection at the second step leaves the bar gone, the platform's error page on screen and nothing to tap. The person has to close the book and open it again.

A second weakness sits in the Loaded branch and touches the same bookkeeping. The check that avoids loading the document twice compares binding.webView.url with the URL just built. The WebView's url is the address of the page it is on now, not the address it was asked for. After a redirect, a followed link or a script that changes the fragment, the two differ, and the next delivery of the same Loaded state loads the document from the start.

Take a book with url /book.pdf and one tracking pair (a, 1), so the built URL is /book.pdf?a=1 on some server. If the document page moves itself to /book.pdf?a=1#page=4 and the person leaves and comes back, the present check finds the two strings unequal and calls loadUrl, which throws away the position. If the activity remembers that it opened /book.pdf?a=1, the comparison is between equal strings and nothing is loaded.

So I want the activity to keep two small facts of its own. One is openedDocumentUrl, the URL last opened for the loaded book, which replaces the WebView's url in the comparison. The other is failedPageUrl, the address of the page whose load failed, or null when nothing has failed since the last load was started. They answer different questions: the first is about the book, while the second may name a page that a link or a redirect led to.

I considered sending the document failure through the view model as its Error state. That would reuse the branch as it stands, but the retry there repeats the data request, which succeeded, and the view model would have to learn about WebView events. The failure belongs to the view that loads the page, so it stays in the activity and only the way of offering a retry is shared. That part moves into offerRetry, which takes the action to run, and the Error branch passes it the same loadData call on requestUrl as before.

The WebView has two callbacks for this. onReceivedError with a WebResourceRequest covers failures to reach the server, and onReceivedHttpError covers answers with a status of 400 or above. Both also fire for images, scripts and frames inside the page, so handlePageFailure returns at once unless isForMainFrame is true. Without that check a missing icon would hide a document that reads perfectly well.

For a main frame failure the handler records the address from the request, hides the bar, makes the WebView invisible and offers the retry. I use INVISIBLE rather than GONE so the layout keeps its measurements. Hiding the view also means a server's own page for a 404 or a 503 is no longer shown, only the snackbar. That is a visible difference, and I think the right one, since such a page is not the book and gives no retry.

Clearing the failure needs care over timing. Resetting it in onPageStarted is tempting, but the error callbacks can arrive before onPageStarted for the same load, and the reset would then wipe out the failure just recorded. I clear it in openPage instead, which is the only place where the activity itself begins a load. While a failure stands the WebView is invisible, so the person cannot start another navigation from inside the page.

The WebView becomes visible again in onPageFinished, and only when failedPageUrl is null. After a failure, the finish event that follows finds the address set and leaves the view hidden. After a successful retry it finds null and shows the page. The cost is that a retried page appears when it has finished rather than as it arrives, but showing the view in openPage would put the stale error page back on screen under the progress bar. A first load is unaffected because nothing has hidden the view yet.

With a status of 503 for /book.pdf?a=1, the present code loads the page, hides the bar and leaves the server's error body on screen. With the new handling, failedPageUrl becomes that URL, the view disappears and the snackbar appears. Tapping it runs openPage with the same URL: the failure is cleared, the bar comes up and the page is requested again. If the answer is now 200, onPageFinished hides the bar and shows the document.

Coming back to the screen with a failure still standing is the remaining case. The Loaded state arrives again, the URL equals openedDocumentUrl, and without more the person would face an empty area if the snackbar had gone in the meantime. The else branch therefore offers the retry again, which matches the Error branch, where each delivery shows its snackbar. Both fields live in the activity, so a recreated one starts with null, opens the document afresh, and now shows the bar while doing so even if it never saw the Loading state.

A few limits remain. These two callbacks exist from API level 23, so the library's minimum level has to be checked; on an older device the failure would simply go unnoticed as it does today. If a link inside the document fails, the whole view is hidden and the retry is for the linked page, not for the book. A retry tapped while an error body is still arriving could also see the old load's finish event first, which would hide the bar early; the window is small and I accept it.

Tests should pin the decisions rather than the look. A main frame failure hides the WebView and offers a retry, while the same failure for a subresource changes nothing. The finish event after a failure leaves the view hidden, and the one after a successful retry shows it. Delivering the same Loaded state twice calls loadUrl once, even when the WebView's url has changed in between, and a Loaded state with a different URL still opens the new document. A retry from the Error state must still repeat the data request.

@@ -2,7 +2,8 @@
  * Opens a PDF book in a WebView. onCreate sets up the layout and the WebView, then collects the
  * view model's state while the activity is at least started. It asks for the data only while the
  * state is still Prepared. render maps each state onto the progress bar, the title binding and the
- * WebView, and the WebView is destroyed with the activity.
+ * WebView. A document page that fails to load is hidden and offered for retry, as a failed request
+ * is. The WebView is destroyed with the activity.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -31,7 +35,8 @@
 
 /**
  * Reader for a book published as a PDF: the book's entry names the request, whose answer gives the
- * document page, which is shown with the tracking parameters of the book.
+ * document page, which is shown with the tracking parameters of the book. When the request or the
+ * document page fails, that step can be tried again.
  */
 class YLPdfReaderActivity : Hilt_YLPdfReaderActivity() {
 
@@ -51,6 +56,17 @@
      */
     val viewModel by viewModels<YLPdfReaderViewModel>()
     lateinit var binding: ActivityPdfReaderBinding
+
+    /**
+     * The document URL last opened for the loaded book, null before the first one. The WebView's
+     * own URL cannot stand in for it, because redirects and links in the document change that one.
+     */
+    private var openedDocumentUrl: String? = null
+
+    /**
+     * The page whose load failed, null when nothing has failed since openPage last ran.
+     */
+    private var failedPageUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +87,30 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs after every finished page load, so the bar is also hidden after the
-                    // document's own navigations.
+                    // document's own navigations. A failed page finishes too, and then the
+                    // WebView stays hidden.
                     binding.progressBar.visibility = View.GONE
+                    if (failedPageUrl == null) {
+                        binding.webView.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    handlePageFailure(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    handlePageFailure(request)
                 }
             }
         }
@@ -104,20 +142,21 @@
                 // example, pairs (a, 1) and (b, 2) turn a URL with no query into one ending in
                 // ?a=1&b=2.
                 val url = documentUrl(state.data)
-                // The same document is not loaded again when the state is delivered anew.
-                if (binding.webView.url != url) {
-                    binding.webView.loadUrl(url)
+                // The same document is not opened again when the state is delivered anew, even if
+                // the WebView has moved on to another address since.
+                if (url != openedDocumentUrl) {
+                    openedDocumentUrl = url
+                    openPage(url)
+                } else {
+                    // A failure that still stands is offered again, as a failed request is.
+                    failedPageUrl?.let { failed -> offerRetry { openPage(failed) } }
                 }
             }
             is YLPdfReaderViewModel.State.Error -> {
                 // An error hides the progress bar and offers a retry that repeats the same
                 // request.
                 binding.progressBar.visibility = View.GONE
-                makeRequestErrorSnackbar(
-                    (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-                ) {
-                    viewModel.loadData(requestUrl)
-                }.show()
+                offerRetry { viewModel.loadData(requestUrl) }
             }
         }
     }
@@ -130,6 +169,37 @@
             builder.appendQueryParameter(key, value)
         }.build().toString()
 
+    /**
+     * Loads [url] with the progress bar up and forgets any earlier failure. A WebView hidden by
+     * that failure comes back once the page has finished.
+     */
+    private fun openPage(url: String) {
+        failedPageUrl = null
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView, which would show an error page, and offers the failed page again. Failures
+     * of parts of the page, such as an image, leave the document as it is.
+     */
+    private fun handlePageFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame) return
+        val url = request.url.toString()
+        failedPageUrl = url
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        offerRetry { openPage(url) }
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        makeRequestErrorSnackbar(
+            (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+        ) {
+            retry()
+        }.show()
+    }
+
     override fun onDestroy() {
         // Releases the WebView along with the activity.
         binding.webView.destroy()
